Each press of previous or next rebuilds the full checked-article record of every category on the main thread, just to show one percentage. Make that header figure cheaper to compute so stepping through articles stays light, with the percentage shown unchanged.

refreshView reads the string stored under beginner_subcategory_checke_states and hands all of it to JSONObject. That builds an object tree for every category, with a map entry, key and value for each checked article. The code then asks only for the current category's object and takes its length. Everything else is garbage straight away, and the cost grows as the user checks off more articles. The method touches views, so this happens on the main thread, just before the page load begins.

Since all that is needed is a count, I want to walk the text with the platform's JsonReader. Names other than the current category have their values skipped, the matching object has its entries counted, and the walk stops there. Keeping the parsed tree or the count in a field is the other obvious route, but the stored string is probably written by the code that records a checked article, so a kept copy would need invalidating whenever that happens. Reading fresh each time keeps the figure honest and only drops the wasted allocation.

Take a stored value where category 1 holds entries 0 and 1 and category 3 holds entry 0, with eight articles in category 1. Today both categories become objects, length() gives 2 and the header shows 25%. With the reader, two entries are counted, the walk ends before category 3, and the header still shows 25%. For category 2 the present code falls back to an empty JSONObject and shows 0%; the reader skips both values, the count stays 0 and the result is the same.

The default "{}" also yields 0. A stored value too damaged for JSONObject to parse fails in both versions only if the damage lies before the point where the walk stops, though the exception type can differ, and JsonReader is stricter about malformed text; whatever writes the value should be confirmed to emit standard JSON. A test should pin the percentage for a category stored first, one stored after others, one that is absent, and the empty default.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.util.JsonReader
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
 import app.url.ViewLinkHost
 import app.analytics.AnalyticsManager
 import com.google.android.gms.analytics.HitBuilders
-import org.json.JSONObject
+import java.io.StringReader
 
 /**
  * Also handles the hardware back key by going back through the page's own history first.
@@ -269,12 +270,28 @@
                 .getSharedPreferences("pref", Context.MODE_PRIVATE)
                 .getString("beginner_subcategory_checke_states", "{}")
 
-        val json = JSONObject(states)
-
-        val checklist = if (json.has(category.toString())) json.getJSONObject(category.toString()) else JSONObject()
+        // Only the number of entries is needed, so the text is streamed: other categories are
+        // skipped and reading stops after the current one. An absent category counts as 0.
+        val categoryKey = category.toString()
+        var checkedCount = 0
+        val reader = JsonReader(StringReader(states))
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != categoryKey) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+                checkedCount++
+            }
+            break
+        }
         // The checked count over the list size, truncated: 3 checked out of 8 gives 37.5, shown as
         // 37%.
-        val currentNum = (checklist.length().toFloat() / cat.size.toFloat() * 100f).toInt()
+        val currentNum = (checkedCount.toFloat() / cat.size.toFloat() * 100f).toInt()
 
         progressView!!.text = "$currentNum%"
         titleView!!.text = map["title"]
